The bond tab says whether the companion is possessing, manifested or resting, but not for how long. A player cannot see that a possession or manifestation is about to end, and a companion still recovering is described as simply resting. The status line there should show the time left on the running possession or manifestation, counting down between server updates, and stand out during the last ten seconds. While recovery is running it should say so with the seconds remaining. Cooldown, recovery and release countdown figures elsewhere on the screen must stay as they are.

The bond tab's status line picks one of three words. It compares PossessUntil with now(), then ManifestUntil with now(), and falls back to "resting". Both deadlines are in the snapshot as server ticks, and now() already estimates the server tick from the last snapshot plus the client ticks since it arrived. So the screen has what it needs to say how much time is left, and uses it only for a yes or no answer. The player learns that a possession is running, but not that it ends in three seconds.

The fallback has a second gap. RecoverUntil is also in the snapshot, and unavailable() uses it to refuse manifest and possess with the "recovering" text and a number of seconds. The status line never looks at it, so it calls the companion resting while the actions that would wake it are refused because it is recovering. The text for this already exists and takes the seconds as its argument, so the status line can use the same message.

Three places already turn a deadline into seconds: the cooldown check, the recovery check and the release countdown. Each writes out the add-19, divide-by-20 rounding. A fourth and fifth copy for the status line would invite one of them to drift, and a button and the status line disagreeing by a second on the same deadline would look broken. I therefore put the rule in one helper, secondsLeft, which takes the snapshot key, rounds up and never goes below zero, and route the three existing places through it.

That swap is safe only if the positive test means the same as before. With one tick left the sum is 20 and the result is 1; with zero left it is 19 and the result is 0. So secondsLeft is above zero exactly when the deadline is later than now(), which is the condition the cooldown and recovery checks use today. A cooldown with 21 ticks left still shows 2, and one with 20 left still shows 1. The release countdown already has the floor at zero, so its figure is the same too.

For the running timers I append the time to the existing word as minutes and seconds, such as 1:15. A new translatable sentence would need entries in the language files, and a missing entry would put a raw key on screen. A literal "s" suffix would place an English abbreviation beside translated text. A plain clock avoids both. I build it by hand with a padded seconds part, so it does not depend on the default locale. The line goes through centeredFit, which receives sceneW as its limit, so I expect the longer text to be shrunk if the space is narrow.

Take a snapshot whose Now is 1000, received at client tick 40, with the client at tick 45, so now() is 1005. If ManifestUntil is 2500 and no possession is running, 1495 ticks remain. Today the line reads only the "manifested" text; with the change it is followed by 1:15. If both of those timers are over and RecoverUntil is 1205, today it reads the "resting" text; with the change it is the "recovering" text with 10.

Possession keeps its priority when both timers run, so the word and the clock must come from the same deadline. One method picks the running seconds, and the label tests possession in the same order. The last ten seconds use the dark red that the release title already has. With 200 ticks left the figure is 10 and the line is red; with 201 it is 11 and stays muted. Recovery keeps the muted colour, since its end is nothing to warn about.

A test should pin the rounding at 0, 1, 20 and 21 ticks, the padding at 5 and 65 seconds, which give 0:05 and 1:05, and the order of possession, manifestation, recovery and rest. It should also check that the figure falls as client ticks pass without a new view. The snapshot is only read here, so nothing in what the server sends has to change.

@@ -103,6 +103,30 @@
 
     // Server time estimated from the last received state plus client ticks since then
     private long now() { return state.getLong("Now") + ticks - receivedTick; }
+    /**
+     * Whole seconds until the deadline stored under key, rounded up and never negative: 21 ticks
+     * give 2, 20 ticks give 1, and the result is above 0 exactly while the deadline lies ahead.
+     */
+    private long secondsLeft(String key) { return Math.max(0, (state.getLong(key) - now() + 19) / 20); }
+    /**
+     * Formats seconds as minutes and two-digit seconds; 75 gives 1:15 and 5 gives 0:05.
+     */
+    private static String clock(long seconds) { return seconds / 60 + (seconds % 60 < 10 ? ":0" : ":") + seconds % 60; }
+    /**
+     * Seconds left on the possession or manifest timer, or 0 when neither runs. Possession is
+     * checked first, so it is shown when both timers are running.
+     */
+    private long runningSeconds() { long possess = secondsLeft("PossessUntil"); return possess > 0 ? possess : secondsLeft("ManifestUntil"); }
+    /**
+     * Status line of the bond tab: the running state with its clock, else recovery, else resting.
+     */
+    private Component bondStatus() {
+        long running = runningSeconds();
+        if (running > 0) return Component.empty().append(tr(secondsLeft("PossessUntil") > 0 ? "possessing" : "manifested")).append(" ").append(clock(running));
+        // Recovery uses the same text and rounding as the blocked manifest and possess buttons.
+        long recover = secondsLeft("RecoverUntil");
+        return recover > 0 ? tr("recovering", recover) : tr("resting");
+    }
     /**
      * Seal level is clamped to 0..6, the range used by required() and the seven seal cells.
      */
@@ -223,8 +247,8 @@
      */
     private Component unavailable(String id) {
         if (pending) return tr("waiting"); if (seal() < required(id)) return tr("seal_required", required(id));
-        // Remaining ticks are rounded up to whole seconds: 21 ticks show 2, and 20 ticks show 1.
-        long cooldown = state.getLong("Cooldown." + id) - now(); if (cooldown > 0) return tr("cooldown", (cooldown + 19) / 20);
+        // The cooldown is already in whole seconds here, and 0 once it has run out.
+        long cooldown = secondsLeft("Cooldown." + id); if (cooldown > 0) return tr("cooldown", cooldown);
         if (state.getInt("Energy") < cost(id)) return tr("cost", cost(id));
         // The companion counts as active if flagged, or while the manifest or possession timer is
         // still running.
@@ -237,7 +261,10 @@
             if (state.getInt("Energy") < XuanjinRules.unlockEnergy(seal() + 1)) return tr("cost", XuanjinRules.unlockEnergy(seal() + 1)); }
         // manifest and possess are blocked while active or recovering; recovery is shown in
         // seconds, rounded up.
-        if ((id.equals("manifest") || id.equals("possess"))) { if (active) return tr("already_active"); if (state.getLong("RecoverUntil") > now()) return tr("recovering", (state.getLong("RecoverUntil") - now() + 19) / 20); }
+        if ((id.equals("manifest") || id.equals("possess"))) {
+            if (active) return tr("already_active");
+            long recover = secondsLeft("RecoverUntil"); if (recover > 0) return tr("recovering", recover);
+        }
         if (id.equals("feed") && state.getInt("Qi") < Math.max(20, XuanjinRules.stage(seal()).energy() / 10)) return tr("qi_required");
         // devour, tails, vortex, swallow, return and refine all need the companion active first.
         if (id.equals("recall") && !active) return tr("resting"); if (List.of("devour","tails","vortex","swallow","return","refine").contains(id) && !active) return tr("manifest_first");
@@ -263,7 +290,7 @@
             // height.
             wrap(g, tr("release_warning"), contentX, top + 73, contentW, Math.max(3, (panelH - 164) / 11), TEXT);
             // The countdown is in whole seconds, rounded up and never negative.
-            fit(g, tr("confirm_seconds", Math.max(0, (state.getLong("FreeConfirmUntil") - now() + 19) / 20)), contentX, top + panelH - 101, contentW, GOLD);
+            fit(g, tr("confirm_seconds", secondsLeft("FreeConfirmUntil")), contentX, top + panelH - 101, contentW, GOLD);
         } else {
             renderLantern(g, partial);
             if (tab == 2) {
@@ -284,9 +311,10 @@
                     g.drawCenteredString(font, Integer.toString(i), x + cell / 2, top + panelH - 81, i <= seal() ? 0xFFF8F3DF : TEXT);
                 }
             } else if (tab == 0) {
-                // Possession is checked first, so it is shown when both timers are running.
-                String status = state.getLong("PossessUntil") > now() ? "possessing" : state.getLong("ManifestUntil") > now() ? "manifested" : "resting";
-                centeredFit(g, tr(status), left + panelW / 2, top + panelH - 81, sceneW, MUTED);
+                // The line turns red for the last ten seconds of a possession or manifestation;
+                // recovery and resting stay muted.
+                long running = runningSeconds(); boolean ending = running > 0 && running <= 10;
+                centeredFit(g, bondStatus(), left + panelW / 2, top + panelH - 81, sceneW, ending ? 0xFF893A29 : MUTED);
                 // These hints are drawn only on panels at least 280 high, where there is room
                 // below the buttons.
                 if (panelH >= 280) { wrap(g, tr("bond_hint"), contentX + 3, top + 165, sideW - 6, 4, MUTED); wrap(g, tr("rotate_hint"), contentX + contentW - sideW + 3, top + 165, sideW - 6, 4, MUTED); }
